The face-detection test checks one face that is kept and one that is dropped, but it leaves the rules it describes half pinned. Nothing checks that several kept faces still arrive as one posted action with a box for each, in the order they came. Nothing checks a kept face without contour points, and nothing pins where the size limit lies: the test claims faces "under 10 px" are dropped, yet only an 8 px face is tried. Cases are wanted that fix these rules, so a change to box order or to the limit fails a test.

The one test method builds a Screen, a detector and a FaceDetectCallback, then feeds onSuccess two faces. The first is Rect(100, 100, 160, 180) with contour points at (90.5, 150) and (130, 200). The second is Rect(5, 5, 13, 40) with no points. It expects exactly one posted DeferredAction of kind 10 whose argument is a list holding Rect(90, 90, 160, 200). It then calls a fresh callback with an empty list and expects a single ImageViewToastTask. posted() walks the main looper's message list by reflection and resets it, so each check only sees what the call just made posted.

That covers three situations: one kept face, one dropped face and no faces. The comments state rules that reach further. The method's javadoc says faces under 10 px are dropped, and the inline comment says the 8 px face is dropped because it is "under 10". The assertion comment says both faces arrive in one call yet only one action is posted. With only one face ever kept, the argument list can never hold more than one box. So nothing shows that two kept faces share one action and not two, or that the list keeps input order.

The face() helper's javadoc says a face built with no points keeps its bounds alone. The only such face in the test is the dropped one, so the path where a kept box comes from bounds alone, raised by a tenth of its height, is never checked. The limit has the same gap. The 8 px face sits two pixels below it, so an implementation that dropped widths up to and including 10, or one that kept 9, would pass as well.

I want to add cases and leave the existing checks exactly as strict as they are. The first new case gives two faces without contour points, Rect(20, 30, 70, 130) and Rect(200, 40, 260, 240). Today neither is ever run. Under the rule in the javadoc the first is 100 high and rises by 10, so its box should be Rect(20, 20, 70, 130). The second is 200 high and rises by 20, giving Rect(200, 20, 260, 240). The case asserts that exactly one DeferredAction is posted and that its list holds those two boxes in that order. I picked heights that are multiples of ten so the tenth comes out whole and rounding cannot blur the expected edges.

The second new case sits on the limit. Rect(300, 100, 310, 200) is exactly 10 wide, and Rect(400, 100, 409, 200) is 9 wide. "Under 10" keeps the first and drops the second. So the case expects one box, Rect(300, 90, 310, 200), which is the 10-wide face raised by a tenth of its 100 px height. Both faces have tops well above zero, so raising them never pushes an edge past the image top, and the test does not depend on how such an edge would be handled.

Both new cases repeat what the existing test does with the first call: build a Screen, build the detector with the same settings, call onSuccess, read posted(), check for one DeferredAction of kind 10 and take its argument. I put that in a helper that takes the faces and returns the box list, so each new case reads as faces in and boxes out. The helper asserts the posted count and the action kind itself, so neither new case can skip those checks.

The detector construction, h3.c_2.a(new h3.e(1, 2, 1, 2, false, 0.1F, null)), would then appear twice. I move it into a small detector() helper that the existing test and the new helper both call. That keeps one set of settings for every check, and changing them later means touching one line. The existing test keeps its own Screen and its own two calls, because its second half reuses the same Screen and detector for the empty-list call.

I considered rewriting the existing test around the new helper. That would split it, and its careful comment about posted() resetting the queue between the first and second call would stop describing anything in the test. I leave its structure alone. Its cast of posted.get(0) to DeferredAction would only fail with a ClassCastException if a toast came first. I add an instanceof assertion before the cast so that failure reads as a plain assertion, which is a slight sharpening and no loosening. The helper uses the same assertion.

Each new test builds its own Screen and reads posted() once. Robolectric gives each test method a fresh environment, and posted() empties the queue anyway, so no case sees leftovers from another. posted() keeps only DeferredAction and ImageViewToastTask callbacks, so unrelated messages the viewer may queue do not disturb the counts here either.

The order assertion in the first new case is the one place where I state behaviour the current test leaves open. The existing comments speak of the action carrying "the grown boxes" for the faces in the call, and keeping them in input order is what callers reading the list would probably expect. If the callback sorts them, this case fails and tells us so, which is worth knowing before a caller comes to rely on an order. The empty-list case stays where it is, unchanged.

The file's header comment lists what the tests check: one big face, one empty result. I extend it to say that several kept faces share one action with a box each in order, and that the width limit is checked on both sides of 10 px. That keeps the summary true once the new methods exist. The comment on posted() about the second check still describes the existing test and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks what FaceDetectCallback.onSuccess posts to the main looper when it is fed hand-built face
- * results. One face big enough gives a single DeferredAction that carries the grown boxes. An
- * empty result gives an ImageViewToastTask instead. Screen is a viewer that is never started, so
+ * results. Faces big enough give a single DeferredAction that carries one grown box per kept face,
+ * in the order the faces came; faces under 10 px wide are dropped, and the limit is checked on
+ * both sides (10 px kept, 9 px dropped). An empty result gives an ImageViewToastTask instead.
+ * Screen is a viewer that is never started, so
  * the posted work stays in the queue. posted() reads that queue and then empties it, so each check
  * sees only the work of the call just made.
  */
@@ -67,6 +69,26 @@
         return posted;
     }
 
+    /** The detector every check here uses, built with one set of settings. */
+    private static h3.d_2 detector() {
+        return h3.c_2.a(new h3.e(1, 2, 1, 2, false, 0.1F, null));
+    }
+
+    /**
+     * Runs a fresh callback over the given faces and returns the boxes of the single
+     * DeferredAction it posts, failing if anything else or more than one action was posted.
+     */
+    private static List<?> boxesFor(h3.a_2... faces) throws Exception {
+        Screen screen = new Screen();
+        new FaceDetectCallback(null, 0, detector(), screen).onSuccess(Arrays.asList(faces));
+        List<Runnable> posted = posted();
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0) instanceof DeferredAction);
+        DeferredAction action = (DeferredAction) posted.get(0);
+        assertEquals(10, action.kind);
+        return (List<?>) action.argument;
+    }
+
     /**
      * Builds one face whose bounds go in a_5 and whose contour points form a single contour; a
      * face built with no points keeps its bounds alone.
@@ -86,7 +108,7 @@
         // A fresh Screen is created directly and never launched, so nothing it posts is run before
         // posted() reads it.
         Screen screen = new Screen();
-        h3.d_2 detector = h3.c_2.a(new h3.e(1, 2, 1, 2, false, 0.1F, null));
+        h3.d_2 detector = detector();
         FaceDetectCallback callback = new FaceDetectCallback(null, 0, detector, screen);
         // First face: the contour point at x 90.5 widens the left edge to 90, and the point at y
         // 200 lowers the bottom to 200. That makes the box 100 high, so it is raised by 10, from
@@ -99,6 +121,7 @@
         // neither a box nor a post.
         List<Runnable> posted = posted();
         assertEquals(1, posted.size());
+        assertTrue(posted.get(0) instanceof DeferredAction);
         DeferredAction action = (DeferredAction) posted.get(0);
         assertEquals(10, action.kind);
         List<?> boxes = (List<?>) action.argument;
@@ -112,4 +135,28 @@
         assertEquals(1, posted.size());
         assertTrue(posted.get(0) instanceof ImageViewToastTask);
     }
+
+    /** Several faces big enough still give one action, holding one box each in the order they came. */
+    @Test
+    public void everyKeptFaceGetsItsOwnBoxInOneAction() throws Exception {
+        // Neither face has contour points, so each box is its bounds raised by a tenth of its
+        // height: the first is 100 high and rises by 10, the second is 200 high and rises by 20.
+        List<?> boxes = boxesFor(
+                face(new Rect(20, 30, 70, 130)),
+                face(new Rect(200, 40, 260, 240)));
+        assertEquals(2, boxes.size());
+        assertEquals(new Rect(20, 20, 70, 130), boxes.get(0));
+        assertEquals(new Rect(200, 20, 260, 240), boxes.get(1));
+    }
+
+    /** Only faces under 10 px are dropped: one exactly 10 px wide is kept, one 9 px wide is not. */
+    @Test
+    public void aFaceTenPixelsWideIsKeptAndNinePixelsIsDropped() throws Exception {
+        // The kept face is 100 high, so its box rises by 10, from top 100 to 90.
+        List<?> boxes = boxesFor(
+                face(new Rect(300, 100, 310, 200)),
+                face(new Rect(400, 100, 409, 200)));
+        assertEquals(1, boxes.size());
+        assertEquals(new Rect(300, 90, 310, 200), boxes.get(0));
+    }
 }
